The nested border rings drawn from the dot colour arrays are always exactly one pixel thick. The only way to get a heavier border today is to repeat a colour in the array, and every repeat also pushes the rings after it further inwards. Panels need a ring thickness they can choose for this border mode, in both plain and dotted style, and for the focused colours as well. The default must stay one pixel so existing panels look exactly as they do now. A thickness, once chosen, should stay in place when the dot colours are set again.

The ring branch of paint walks the chosen colour array dc. For each index i it draws four bars: top, left, bottom and right. Almost every size and position in those calls is written as a multiple of 1: the inset is i * 1 (except in the right bar's y, which adds a bare i), the bottom edge sits at d.height - (i + 1) * 1, the bar lengths shrink by i * 2 * 1, and the bar depth is the literal 1. The thickness of a ring is fixed at one pixel. The arithmetic is already shaped for a different unit, but nothing feeds it one.

The same four calls appear twice, once with DrawHelper.drawTiledBox for dotted rings and once with g.fillRect for plain rings. The two sets differ only in the drawing primitive. If I made thickness configurable directly in those calls, I would have to change eight nearly identical expressions and keep them in step. That duplication is the real obstacle, so this is a good moment to fold them together.

The only workaround today is to repeat a colour in dotColors. With a thickness of 2, that means writing every colour twice. The repeated entries also count as separate rings for the inset, which is what you want for a thick band, but the array length no longer says how many visible bands there are. The same applies to altDotColors, and both arrays have to be kept in step by hand. A thickness value on the decor is the natural unit. The colour arrays keep meaning one entry per visible ring.

I want one private routine that draws one bar, choosing drawTiledBox when dotted is set and fillRect otherwise, with the colour passed in just as dc[i] is passed today. Above it sits a routine that draws a whole ring for a given index, using a new short field ringThickness as the unit. paint keeps its loop and its g.setColor(dc[i]) call, and each turn becomes a single ring call. setColor still runs before the plain fillRect, and drawTiledBox still gets the colour explicitly, so both styles see the colours they see now.

Inside the ring routine, t is ringThickness and the inset is ring * t. The top and bottom bars are barWidth - 2 * inset long and t deep. The side bars are barLength - 2 * inset long and t wide. The top bar starts at x + inset + offsetX, y + inset. The bottom bar starts at x + inset + offsetX, y + d.height - inset - t. The left bar starts at x + inset, y + inset + offsetY. The right bar starts at x + d.width - inset - t, y + inset + offsetY. With t equal to 1, each expression reduces to the current one. For example, d.height - inset - t becomes d.height - i - 1, which is d.height - (i + 1) * 1. The current dotted right bar writes its y as i + offsetY instead of i * 1 + offsetY, which is the same number, so folding the two branches loses nothing.

Take an example: a 40 by 12 view, barWidth 20, barLength 10, offsets 0, ring index 1, plain style. Under the current lines, ring 1 fills (x+1, y+1, 18, 1) on top, (x+1, y+1, 1, 8) on the left, (x+1, y+10, 18, 1) on the bottom and (x+38, y+1, 1, 8) on the right. Under the new lines with the default thickness of 1, the inset is 1, the lengths are 18 and 8, the bottom y is 12 - 1 - 1 = 10 and the right x is 40 - 1 - 1 = 38. Those are the same four rectangles.

With the thickness set to 2, the same ring 1 has an inset of 2. It fills (x+2, y+2, 16, 2) on top, (x+2, y+2, 2, 6) on the left, (x+2, y+12-2-2 = y+8, 16, 2) on the bottom and (x+40-2-2 = x+36, y+2, 2, 6) on the right. Ring 0 at that thickness covers rows y and y+1 and rows y+10 and y+11 in a 12-high view, so ring 1 starts right where ring 0 ends. The bands nest without gaps or overlap, which is what repeating the colour would have produced, but with half the array.

The field starts at 1 through its initializer, so a decor created with new StripeDecor(), as the system code does for each panel, behaves exactly as before until someone chooses a thickness. The setter clamps anything below 1 up to 1. A zero thickness would draw no rings at all, and a negative one would produce bars growing outwards with odd offsets. Neither is a sensible border, and clamping keeps the meaning "at least one pixel". I write the clamp as a conditional between the short argument and the constant 1. That stays of type short, so no cast is needed.

setDots resets several things, including altEnabled, and its comment warns callers about that. I deliberately do not make it touch ringThickness. A panel might set the thickness once and swap the dot colours later, for instance for a theme change, and losing the thickness at that point would repeat the altEnabled trap. I leave the altEnabled behaviour exactly as it is and add a sentence to the setDots comment saying the thickness is kept. setIcon and setLines do not read ringThickness at all. The icon frame is sized by its glyphs and the lines mode draws single lines, so the thickness only affects the ring border. I say so in the field comment and the class comment.

Edge cases stay as they are today in nature. If dc has enough rings that barWidth - 2 * inset or barLength - 2 * inset drops to zero or below, the bar calls receive non-positive lengths, just as they already do with a long enough colour array. A larger thickness only makes that happen after fewer rings. I do not add skipping logic, because that would change what the Graphics and DrawHelper calls see for existing panels. Whatever they do with such sizes today, probably drawing nothing, they keep doing. drawTiledBox has so far only been handed boxes one pixel deep or wide. It takes a width and a height, so it probably tiles a deeper box correctly, but that is worth checking when dotted rings are first used thicker than 1.

The focus switch is untouched. dc is still chosen from dotColors or altDotColors with the same view.isFocused() and altEnabled test before the loop. The thickness therefore applies equally to the normal and the focused colour set, and a focused panel keeps the same border depth as an unfocused one. That consistency matters: if the two sets differed in depth, the content inset would appear to jump when focus changes.

The comments need care. The class comment speaks of nested one-pixel border rings, and the comment inside the plain branch gives the one-pixel example. Both become false or incomplete, so the class comment now describes rings of a configurable thickness, one pixel by default. The ring example moves to the ring routine and is restated for thickness 2, with the numbers worked out above. The comment about dotted versus plain rings moves to the bar routine, where that choice is now made.

A test should pin down three things. First, with no thickness set, the rectangles passed to fillRect for rings 0 and 1 match the current values, for example the four from the 40 by 12 case. Second, after setting the thickness to 2, ring 1 produces exactly (2, 2, 16, 2), (2, 2, 2, 6), (2, 8, 16, 2) and (36, 2, 2, 6) relative to the view origin, and the same rectangles reach drawTiledBox when dotted is true. Third, setting 0 or a negative value behaves like 1, and a thickness set before a later setDots call is still in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three decorations around a view, checked in this order: horizontal coloured lines
  * when useLines is set, otherwise a sprite frame built from glyph rows and strips when an icon is
- * set, otherwise nested one-pixel border rings from the dot colour arrays. setIcon and setDots
+ * set, otherwise nested border rings from the dot colour arrays, each ringThickness pixels deep
+ * (one pixel unless setRingThickness chooses more). setIcon and setDots
  * both write offsetX, offsetY, barWidth and barLength, so whichever of them runs last decides
  * those values. paint first computes the view's absolute position into the shared
  * ViewNode.tmpPoint.
@@ -52,6 +53,10 @@
   
   boolean useLines;
   
+  // Depth in pixels of each dot ring, at least 1. Only the ring border reads it; the icon frame and
+  // the lines mode ignore it. setDots leaves it as it is.
+  short ringThickness = 1;
+  
   @Override
   public void paint(ViewNode view, Graphics g) {
     view.computeAbsolutePosition(ViewNode.tmpPoint);
@@ -88,23 +93,37 @@
       if (dc != null)
         for (int i = 0; i < dc.length; i++) {
           g.setColor(dc[i]);
-          // Dotted rings are drawn as tiled boxes in dc[i]; plain rings use fillRect with the
-          // colour set just above.
-          if (this.dotted) {
-            DrawHelper.drawTiledBox(g, dc[i], ViewNode.tmpPoint.x + i * 1 + this.offsetX, ViewNode.tmpPoint.y + i * 1, this.barWidth - i * 2 * 1, 1);
-            DrawHelper.drawTiledBox(g, dc[i], ViewNode.tmpPoint.x + i * 1, ViewNode.tmpPoint.y + i * 1 + this.offsetY, 1, this.barLength - i * 2 * 1);
-            DrawHelper.drawTiledBox(g, dc[i], ViewNode.tmpPoint.x + i * 1 + this.offsetX, ViewNode.tmpPoint.y + d.height - (i + 1) * 1, this.barWidth - i * 2 * 1, 1);
-            DrawHelper.drawTiledBox(g, dc[i], ViewNode.tmpPoint.x + d.width - (i + 1) * 1, ViewNode.tmpPoint.y + i + this.offsetY, 1, this.barLength - i * 2 * 1);
-          } else {
-            // For ring i, the top and bottom bars are barWidth - 2i long and shifted right by
-            // offsetX, and the side bars are barLength - 2i long and shifted down by offsetY.
-            // Example: ring 1 with barWidth 20 gives an 18-long top bar starting at x+1+offsetX.
-            g.fillRect(ViewNode.tmpPoint.x + i * 1 + this.offsetX, ViewNode.tmpPoint.y + i * 1, this.barWidth - i * 2 * 1, 1);
-            g.fillRect(ViewNode.tmpPoint.x + i * 1, ViewNode.tmpPoint.y + i * 1 + this.offsetY, 1, this.barLength - i * 2 * 1);
-            g.fillRect(ViewNode.tmpPoint.x + i * 1 + this.offsetX, ViewNode.tmpPoint.y + d.height - (i + 1) * 1, this.barWidth - i * 2 * 1, 1);
-            g.fillRect(ViewNode.tmpPoint.x + d.width - (i + 1) * 1, ViewNode.tmpPoint.y + i + this.offsetY, 1, this.barLength - i * 2 * 1);
-          } 
+          drawRing(g, dc[i], ViewNode.tmpPoint.x, ViewNode.tmpPoint.y, d, i);
         }  
+    } 
+  }
+  
+  /*
+   * Draws dot ring number ring for a view whose absolute origin is (x, y) and whose size is d.
+   * The ring is inset by ring * ringThickness on every side and each of its four bars is
+   * ringThickness deep. The top and bottom bars are barWidth - 2 * inset long and shifted right by
+   * offsetX, and the side bars are barLength - 2 * inset long and shifted down by offsetY.
+   * Example: with ringThickness 2, ring 1 with barWidth 20 gives a 16-long, 2-deep top bar
+   * starting at x+2+offsetX. With the default thickness of 1 this is the one-pixel ring layout.
+   */
+  private void drawRing(Graphics g, int color, int x, int y, Dimension d, int ring) {
+    int t = this.ringThickness;
+    int inset = ring * t;
+    int across = this.barWidth - 2 * inset;
+    int down = this.barLength - 2 * inset;
+    drawRingBar(g, color, x + inset + this.offsetX, y + inset, across, t);
+    drawRingBar(g, color, x + inset, y + inset + this.offsetY, t, down);
+    drawRingBar(g, color, x + inset + this.offsetX, y + d.height - inset - t, across, t);
+    drawRingBar(g, color, x + d.width - inset - t, y + inset + this.offsetY, t, down);
+  }
+  
+  // Dotted rings are drawn as tiled boxes in the ring colour; plain rings use fillRect with the
+  // colour that paint sets just before drawing the ring.
+  private void drawRingBar(Graphics g, int color, int x, int y, int w, int h) {
+    if (this.dotted) {
+      DrawHelper.drawTiledBox(g, color, x, y, w, h);
+    } else {
+      g.fillRect(x, y, w, h);
     } 
   }
   
@@ -130,6 +149,12 @@
     this.altEnabled = alte;
   }
   
+  // Sets how many pixels deep each dot ring is, for both the normal and the focused colours.
+  // Values below 1 are treated as 1, which is also the default.
+  public void setRingThickness(short thickness) {
+    this.ringThickness = thickness < 1 ? 1 : thickness;
+  }
+  
   public void setLines(boolean enabled, int[] linecolors, int[] linesx, int[] linesy) {
     this.useLines = enabled;
     this.lineColors = linecolors;
@@ -146,7 +171,7 @@
     this.barLength = barLength;
     this.dotted = dotted;
     // setDots always turns altEnabled back on, so setAltEnabled(false) must be called after it to
-    // stop focus from switching colours.
+    // stop focus from switching colours. The ring thickness is not touched and stays as it was.
     this.altEnabled = true;
     this.ready = true;
   }
